On the message language screen, tapping a language marks its row, but the row tapped earlier stays marked too. After a few taps, several languages look chosen at once and the user cannot tell which one applies. The screen should mark one tapped language at a time: choosing another returns the earlier row to how it looked before it was tapped.

Each language branch in onClick does two things: it sets its own label to the text_language color and makes its own check image VISIBLE. Nothing reverses either step. The comment at the top of the class even says the handler changes only those two views. The marks therefore pile up, although a message language is a choice of one out of four, so the handler has to know which row it marked last.

Take a tap on the Simplified Chinese row followed by one on the English row. Today the first tap tints tvSimplifiedChinese and shows ivSimplifiedChinese, and the second does the same for tvEnglish and ivEnglish, so both rows end up tinted and checked. With the new behaviour the second tap first gives tvSimplifiedChinese its earlier colors and ivSimplifiedChinese its earlier visibility, then marks English. Only the English row carries the mark from these taps.

The obvious alternative is to reset all four rows on every tap and then mark the chosen one. That needs a fixed normal label color and a decision between INVISIBLE and GONE for the hidden checks. The handler names neither, and a wrong guess would shift the look or the layout of the rows. Remembering what the two views had just before they were marked avoids the guess. I keep the label's full ColorStateList and not a single color value, so any state-dependent colors survive the round trip. Since the four branches differ only in which label and check they touch, one shared method can hold the logic, and each branch just passes its pair.

Tapping the same row twice needs care. If the second tap recorded the look again without first restoring the row, it would store the tinted color and VISIBLE as the unselected state, and the row could never be cleared afterwards. Returning early when the label is already the selected one prevents that, and the user sees the same as today, because a repeated tap only sets values that are already set. On the first tap nothing is remembered yet, so there is nothing to restore. One thing still has to be checked: if the layout shows one row as checked from the start, that mark is not cleared, because only rows marked by a tap are remembered. The choice itself is not stored by this handler, and I leave that alone.

The comment at the top has to change as well, since the handler now also touches the previously tapped row. An existing test reaches this screen by tapping rl_MSGenera_language, and opening it works as before. A useful new test would tap Simplified Chinese and then English, and assert that the first label's colors and its check's visibility equal the values read before any tap. A second case should tap one row twice, then another, and expect the first to be restored, which pins the handling of a repeated tap.

@@ -1,10 +1,12 @@
 /*
  * Message-language screen with four rows: Simplified Chinese, Traditional Chinese, Hong Kong and
  * English. Tapping a row tints that row's label with the text_language color and shows its check
- * image. The handler changes only those two views. Back closes the screen through ActivityManager.
+ * image. The row tapped before it goes back to its earlier look, so taps mark one row at a time.
+ * Back closes the screen through ActivityManager.
  */
 package com.dj.module.app.mine.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
     ImageView ivTraditionalChinese;
     ImageView ivHongKong;
     ImageView ivEnglish;
+
+    // The row marked by the last tap, and the look its views had before it. Null until a tap.
+    private TextView tvSelected;
+    private ImageView ivSelected;
+    private ColorStateList unselectedColors;
+    private int unselectedVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,21 +101,34 @@
             ActivityManager.getInstance().removeActivity(this);
         } else if (id == R.id.rl_MSGLanguage_SimplifiedChinese) {
             //简体
-            tvSimplifiedChinese.setTextColor(getResources().getColor(R.color.text_language));
-            ivSimplifiedChinese.setVisibility(View.VISIBLE);
+            selectLanguage(tvSimplifiedChinese, ivSimplifiedChinese);
         } else if (id == R.id.rl_MSGLanguage_TraditionalChinese) {
             //繁體中文
-            tvTraditionalChinese.setTextColor(getResources().getColor(R.color.text_language));
-            ivTraditionalChinese.setVisibility(View.VISIBLE);
+            selectLanguage(tvTraditionalChinese, ivTraditionalChinese);
         } else if (id == R.id.rl_MSGLanguage_HongKong) {
             //香港繁体
-            tvHongKong.setTextColor(getResources().getColor(R.color.text_language));
-            ivHongKong.setVisibility(View.VISIBLE);
+            selectLanguage(tvHongKong, ivHongKong);
         } else if (id == R.id.rl_MSGLanguage_english) {
             //english
-            tvEnglish.setTextColor(getResources().getColor(R.color.text_language));
-            ivEnglish.setVisibility(View.VISIBLE);
+            selectLanguage(tvEnglish, ivEnglish);
         }
     }
 
+    private void selectLanguage(TextView label, ImageView check) {
+        // A second tap on the same row must not record the marked look as the unselected one.
+        if (label == tvSelected) {
+            return;
+        }
+        if (tvSelected != null) {
+            tvSelected.setTextColor(unselectedColors);
+            ivSelected.setVisibility(unselectedVisibility);
+        }
+        tvSelected = label;
+        ivSelected = check;
+        unselectedColors = label.getTextColors();
+        unselectedVisibility = check.getVisibility();
+        label.setTextColor(getResources().getColor(R.color.text_language));
+        check.setVisibility(View.VISIBLE);
+    }
+
 }
